The card actions on the account screen repeat the same code. Hiding the rating or sharing card, recording a survey as done and opening a blog or news article are each written out in full in every handler that needs them. Almost every handler also casts the view model's repository to its implementation class inline. A change to one copy can easily miss the others, leaving the visible card and the stored choice out of step. Each of these rules should be stated once in the fragment. Tracking, stored values, call order and the existing handlers must stay exactly as they are.

The handlers in AccountFragment mostly do the same small thing: they set a LiveData value so that a card changes on screen, then store the matching choice through the repository. What bothers me is that each handler spells this out for itself. The rule that these two writes belong together is stated only in comments; in the code itself it only follows from reading every copy and noticing that they agree.

The rating card shows this best. onRateAppClicked, onRateClosedClicked and onRateLaterClicked each set showRateLiveData to false and then call setRateDismissed. Only the argument differs: true when the store is opened, false for the other two. The sharing card repeats the pattern, with onShareClosedClicked and onShareLaterClicked passing false to setShareDismissed and onShareLinkCreationFinished passing true. That makes six copies of what are really two operations.

Surveys and articles have the same problem. onDismissSurveyClicked and onOpenSurveyClicked both write the URL to lastDoneSurveyLiveData and then to surveyLastDoneUrlPref. onOpenBlogUrl and onOpenNewsUrl have identical statements, including the event name home_card_web_article and the cut to 100 characters. The comment explaining that cut sits only in the blog handler, so someone reading the news handler sees a bare 100.

On top of that comes the cast. `viewModel.accountInfoRepository as AccountInfoRepositoryImpl` is written eleven times across these handlers, and the user repository is cast twice more in onShareClicked. In the survey and red dot lines it is nested inside a second cast to PeatPreferences.PreferenceImpl, so the reader has to count parentheses before finding the call that matters. If the way to reach the implementation changes, all of those places have to change with it.

The risk is concrete even though the behaviour is right today. Suppose someone extends what hiding the rating card means and updates only the close handler. The later handler would still compile and would still hide the card, so the difference would be hard to spot. A forgotten repository call would be worse, because the card would disappear from the current screen while the stored choice stayed what it was.

I therefore want one private function for each operation: recordSurveyDone, openWebArticle, hideRateCard and hideShareCard. The two hide functions take a Boolean that goes straight to the repository. I name the parameters storeOpened and linkCreated, because a parameter called dismissed would read backwards here: closing the card passes false. The existing comments about which action passes which value move to these functions, where they describe the single remaining call.

For the casts I add two private properties, accountInfoRepositoryImpl and userRepositoryImpl, each with a getter. A plain initializer would not work, since viewModel is a lateinit property and has no value yet when the fragment object is constructed. A lazy delegate would work, but it would add cached state for the sake of a cast that costs almost nothing. With a getter, the view model is read at the moment of use, just as the inline expressions do.

A cleaner design might have the view model offer these operations itself, so that the fragment needed no implementation class at all. That would change the view model and probably the repository interfaces as well, and other code may depend on both. Gathering the casts in the fragment is the smaller step, and it makes the larger one easier later, because only the two getters and the private functions would need to follow.

I also considered a single function for both cards, taking the LiveData and the repository call as arguments. It would save a few lines, but each handler would then have to pass the right LiveData together with the right setter, which is the very pairing I want to fix in one place. Two short functions with explicit names are easier to read and harder to misuse.

Order needs some care, because the handlers are not quite uniform. onRateAppClicked hides the card first, then tracks profile_open_rate and goes to the store, whereas the close and later handlers track first and hide afterwards. I keep tracking out of hideRateCard for that reason, so every handler keeps its own sequence and its own event name. Inside the function the LiveData is still set before the repository is called, as it is in all three handlers now.

Take a tap on the later action of the rating card. At present onRateLaterClicked tracks profile_rate_later with null parameters, sets showRateLiveData to false and calls setRateDismissed(false). Afterwards it tracks the same event and calls hideRateCard(false), which performs the same two writes with the same values. When a share link has been created, isSharing becomes false, showShareLiveData becomes false and setShareDismissed receives true, both now and through hideShareCard(true).

For articles, take a news URL of 250 characters. Today onOpenNewsUrl sends the first 100 characters as the url parameter and opens the custom tab with all 250. Through openWebArticle the event still carries 100 characters and the tab still gets the whole URL. A URL of 40 characters is sent unshortened in both versions, because take(100) returns a shorter string whole. The one difference is that the explanation of the limit now covers blog and news alike.

The public surface has to stay put. RateItemDelegate casts its listener to AccountFragment and calls onRateLaterClicked, and SurveyItemDelegate does the same with onOpenSurveyClicked, so these overrides keep their names, parameters and visibility. Everything I add is private to the fragment. The reload handlers and the red dot line in onViewCreated only switch to the new getter; the values they write are the same as before.

Tests should pin down the pairs rather than the new functions. For each rating and sharing handler, a test should check that the LiveData ends up false and that the repository receives the expected Boolean: true for opening the store and for a finished link, false for the other four. For surveys, dismissing and opening should both leave the same URL in the LiveData and in the preference, and only opening should start a custom tab. A URL longer than 100 characters, sent through both article handlers, would cover the cut.

@@ -45,6 +45,16 @@
     lateinit var viewModel: AccountViewModel
 
     /**
+     * The card state is stored through the concrete repository. The cast is evaluated on each
+     * access because viewModel is not assigned before onCreate.
+     */
+    private val accountInfoRepositoryImpl: AccountInfoRepositoryImpl
+        get() = viewModel.accountInfoRepository as AccountInfoRepositoryImpl
+
+    private val userRepositoryImpl: UserRepositoryImpl
+        get() = viewModel.userRepository as UserRepositoryImpl
+
+    /**
      * Created with the fragment rather than the view, so the adapter and its items outlive
      * onDestroyView; after the view is recreated, the first diff runs against the items shown
      * before.
@@ -106,16 +116,104 @@
         }
     }
 
+    override fun onDismissSurveyClicked(surveyUrl: String) {
+        recordSurveyDone(surveyUrl)
+    }
+
+    override fun onOpenBlogUrl(url: String) {
+        openWebArticle(url)
+    }
+
+    override fun onOpenNewsUrl(url: String) {
+        openWebArticle(url)
+    }
+
+    override fun onOpenSurveyClicked(surveyUrl: String) {
+        recordSurveyDone(surveyUrl)
+        ABTestUtils.TabsColoring.openCustomTab(requireContext(), surveyUrl)
+    }
+
+    override fun onRateAppClicked() {
+        hideRateCard(true)
+        Firebase.track("profile_open_rate", null)
+        ABTestUtils.TabsColoring.goToPlayStore(requireContext())
+    }
+
+    override fun onRateClosedClicked() {
+        Firebase.track("profile_close_rate", null)
+        hideRateCard(false)
+    }
+
+    override fun onRateLaterClicked() {
+        Firebase.track("profile_rate_later", null)
+        hideRateCard(false)
+    }
+
+    override fun onShareClicked() {
+        if(isSharing) return
+        Firebase.track("profile_share_app", null)
+        val country = userRepositoryImpl.getUserCountry()
+        val language = userRepositoryImpl.getUserLanguage()
+        AppShareTask(country, language, "banner-home").share(requireActivity(), this)
+    }
+
+    override fun onShareClosedClicked() {
+        hideShareCard(false)
+    }
+
+    override fun onShareLaterClicked() {
+        hideShareCard(false)
+    }
+
+    override fun onShareLinkCreationError() {
+        isSharing = false
+        Toaster.showLongText(R.string.error_generic_network)
+    }
+
+    override fun onShareLinkCreationFinished() {
+        isSharing = false
+        hideShareCard(true)
+    }
+
+    override fun onShareLinkCreationStart() {
+        isSharing = true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?, bundle: Bundle?) {
+        // Observing with viewLifecycleOwner stops updates at onDestroyView, so onBindPage never
+        // touches a destroyed view; the red dot preference is then cleared to false each time the
+        // view is created.
+        viewModel.listLiveData.observe(viewLifecycleOwner, this::onBindPage)
+        (accountInfoRepositoryImpl.showRedDotPref as PeatPreferences.PreferenceImpl<Boolean>).set(false)
+    }
+
+    override fun reloadBlogPreview() {
+        accountInfoRepositoryImpl.apply {
+            // Setting the LiveData to the remote value dispatches it to observers again, even when
+            // the value has not changed.
+            blogUrlLiveData.value = remoteBlogUrl.value
+        }
+    }
+
+    override fun reloadNewsPreview() {
+        accountInfoRepositoryImpl.apply {
+            newsUrlLiveData.value = remoteNewsUrl.value
+        }
+    }
+
     /**
      * Dismissing a survey and opening one both record its URL as the last done survey, in the
      * LiveData and in the stored preference.
      */
-    override fun onDismissSurveyClicked(surveyUrl: String) {
+    private fun recordSurveyDone(surveyUrl: String) {
         viewModel.lastDoneSurveyLiveData.value = surveyUrl
-        ((viewModel.accountInfoRepository as AccountInfoRepositoryImpl).surveyLastDoneUrlPref as PeatPreferences.PreferenceImpl<String>).set(surveyUrl)
-    }
-
-    override fun onOpenBlogUrl(url: String) {
+        (accountInfoRepositoryImpl.surveyLastDoneUrlPref as PeatPreferences.PreferenceImpl<String>).set(surveyUrl)
+    }
+
+    /**
+     * Blog and news articles share one tracking event and both open in a custom tab.
+     */
+    private fun openWebArticle(url: String) {
         Firebase.track("home_card_web_article", Bundle().apply {
             // Only the first 100 characters are sent, so a 250-character URL is logged as its
             // first 100.
@@ -124,98 +222,21 @@
         ABTestUtils.TabsColoring.openCustomTab(requireContext(), url)
     }
 
-    override fun onOpenNewsUrl(url: String) {
-        Firebase.track("home_card_web_article", Bundle().apply {
-            putString("url", url.take(100))
-        })
-        ABTestUtils.TabsColoring.openCustomTab(requireContext(), url)
-    }
-
-    override fun onOpenSurveyClicked(surveyUrl: String) {
-        viewModel.lastDoneSurveyLiveData.value = surveyUrl
-        ((viewModel.accountInfoRepository as AccountInfoRepositoryImpl).surveyLastDoneUrlPref as PeatPreferences.PreferenceImpl<String>).set(surveyUrl)
-        ABTestUtils.TabsColoring.openCustomTab(requireContext(), surveyUrl)
-    }
-
     /**
      * Opening the store passes true to setRateDismissed, while the close and later actions pass
      * false.
      */
-    override fun onRateAppClicked() {
+    private fun hideRateCard(storeOpened: Boolean) {
         viewModel.showRateLiveData.value = false
-        (viewModel.accountInfoRepository as AccountInfoRepositoryImpl).setRateDismissed(true)
-        Firebase.track("profile_open_rate", null)
-        ABTestUtils.TabsColoring.goToPlayStore(requireContext())
-    }
-
-    override fun onRateClosedClicked() {
-        Firebase.track("profile_close_rate", null)
-        viewModel.showRateLiveData.value = false
-        (viewModel.accountInfoRepository as AccountInfoRepositoryImpl).setRateDismissed(false)
-    }
-
-    override fun onRateLaterClicked() {
-        Firebase.track("profile_rate_later", null)
-        viewModel.showRateLiveData.value = false
-        (viewModel.accountInfoRepository as AccountInfoRepositoryImpl).setRateDismissed(false)
-    }
-
-    override fun onShareClicked() {
-        if(isSharing) return
-        Firebase.track("profile_share_app", null)
-        val country = (viewModel.userRepository as UserRepositoryImpl).getUserCountry()
-        val language = (viewModel.userRepository as UserRepositoryImpl).getUserLanguage()
-        AppShareTask(country, language, "banner-home").share(requireActivity(), this)
-    }
-
-    override fun onShareClosedClicked() {
-        viewModel.showShareLiveData.value = false
-        (viewModel.accountInfoRepository as AccountInfoRepositoryImpl).setShareDismissed(false)
-    }
-
-    override fun onShareLaterClicked() {
-        viewModel.showShareLiveData.value = false
-        (viewModel.accountInfoRepository as AccountInfoRepositoryImpl).setShareDismissed(false)
-    }
-
-    override fun onShareLinkCreationError() {
-        isSharing = false
-        Toaster.showLongText(R.string.error_generic_network)
+        accountInfoRepositoryImpl.setRateDismissed(storeOpened)
     }
 
     /**
      * A created link hides the share card and passes true to setShareDismissed; closing or
      * postponing the card passes false instead.
      */
-    override fun onShareLinkCreationFinished() {
-        isSharing = false
+    private fun hideShareCard(linkCreated: Boolean) {
         viewModel.showShareLiveData.value = false
-        (viewModel.accountInfoRepository as AccountInfoRepositoryImpl).setShareDismissed(true)
-    }
-
-    override fun onShareLinkCreationStart() {
-        isSharing = true
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?, bundle: Bundle?) {
-        // Observing with viewLifecycleOwner stops updates at onDestroyView, so onBindPage never
-        // touches a destroyed view; the red dot preference is then cleared to false each time the
-        // view is created.
-        viewModel.listLiveData.observe(viewLifecycleOwner, this::onBindPage)
-        ((viewModel.accountInfoRepository as AccountInfoRepositoryImpl).showRedDotPref as PeatPreferences.PreferenceImpl<Boolean>).set(false)
-    }
-
-    override fun reloadBlogPreview() {
-        (viewModel.accountInfoRepository as AccountInfoRepositoryImpl).apply {
-            // Setting the LiveData to the remote value dispatches it to observers again, even when
-            // the value has not changed.
-            blogUrlLiveData.value = remoteBlogUrl.value
-        }
-    }
-
-    override fun reloadNewsPreview() {
-        (viewModel.accountInfoRepository as AccountInfoRepositoryImpl).apply {
-            newsUrlLiveData.value = remoteNewsUrl.value
-        }
+        accountInfoRepositoryImpl.setShareDismissed(linkCreated)
     }
 }
